The about screen decides what a tapped row does with a bare switch on row numbers inside the bind method. Nothing records which row is which, so reordering or adding rows in the string arrays quietly moves actions onto the wrong rows. The app version is written into the descriptions only when a holder is created. Every row is its own view type, so no holder is ever recycled. I want row behaviour declared in one readable place in row order, the version row filled in as soon as the adapter exists, and rows sharing one view type without stale clicks.

Today the adapter reads two string arrays in its constructor. The app version is only read inside createAboutViewHolder, where it is stored in appVersion and written into descriptions[0]. The field comment even says appVersion stays null until the first holder is created. Row 0 shows the right text only because holder creation always comes before binding. That ordering is real, but it is an odd place for data setup, and getVersionName runs again for every holder that is created.

Click handling lives in bindAboutViewHolder. Every bind installs a fresh lambda on holder.itemView. The lambda captures the bound position and switches on it with case 1 through case 5. Row 1 opens the privacy page, row 2 builds the feedback email, row 3 tries the market scheme and falls back to the web store page, row 4 shares a store link, and row 5 opens WhiteList. Row 0 and anything past 5 fall through and do nothing.

The numbers are the only link between a row and its behaviour. The rows themselves are defined by R.array.about_titles and R.array.about_descriptions, so anyone who inserts a row into those resources has to know that a switch somewhere else hard-codes indices. The version row is special in the same hidden way, through descriptions[0]. That is the weakness I want to remove.

The second issue follows from the first. getItemViewType returns the position, and its comment says so: a holder made for one row is never recycled for another. That is probably there to make the captured position safe. In practice each row gets its own pool and its own holder, and the captured position can never drift. The list is small, so this costs little, but the stale-position concern is solved by turning recycling off instead of reading the position at tap time.

My plan is to describe the rows in one table. A private enum RowAction names VERSION, PRIVACY_POLICY, FEEDBACK, RATE_APP, SHARE_APP, WHITE_LIST and NONE. A static ROW_ACTIONS array lists them in row order, which is the order the switch implies today: VERSION at 0, then privacy, feedback, rate, share and white list. Reordering rows then means reordering the string arrays and this table, and the click code does not change.

I considered keeping the int switch and just naming the indices with constants. That still leaves two places to keep in step, the constants and the switch, and it does nothing for the version row. Another option is to map titles to actions by comparing title strings. That breaks under translation, because the arrays are localised resources. A table indexed by row, living next to the actions it names, is the smallest thing that makes the order explicit.

The version moves to the constructor. appVersion becomes final and is read once with AppUtils.getVersionName. A loop over ROW_ACTIONS writes String.valueOf(appVersion) into descriptions at every index marked VERSION, as long as that index exists in descriptions. The table says row 0 is VERSION, so descriptions[0] gets the version exactly as today. A null version still shows as the text "null", because String.valueOf is kept. The feedback email still concatenates appVersion, so a null there also still reads "null".

Click wiring moves to createAboutViewHolder. The holder is built first, then the view gets one listener. On each tap the listener asks holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and otherwise calls onRowClicked. Because the position is read at tap time and not captured at bind time, holders can safely be recycled across rows. getItemViewType can then return a single TYPE_ROW constant. Binding only sets the two texts, and both are set on every bind, so a recycled holder never keeps the old row's text.

onRowClicked switches on actionFor(position). actionFor returns NONE for negative positions and for positions at or past ROW_ACTIONS.length, and otherwise returns the table entry. VERSION and NONE fall to the default branch and do nothing, which matches today's behaviour for row 0 and rows past 5. Each real action becomes its own private method: openPrivacyPolicy, sendFeedback, openStorePage, shareApp and openWhiteList. Their bodies are the current case bodies moved as they are, with the same intents, flags, extras, chooser titles and the same fallback from ActivityNotFoundException in the store case. openWhiteList keeps its context null check. The store web address appears three times, so I pull it into storeWebLink(), which returns exactly the same concatenation as before.

Two examples. With six titles, tapping row 3 today runs case 3 and starts the market intent with NO_HISTORY and MULTIPLE_TASK. Under the new code, actionFor(3) is RATE_APP, so openStorePage builds the same intent with the same flags and the same fallback. With a seventh title appended, tapping row 6 today matches no case and does nothing. Under the new code actionFor(6) is NONE, which also does nothing. If someone later moves feedback to row 4, they reorder the table and the email action follows the row.

What a caller would notice: About.kt builds the adapter with AboutAdapter(this) and sets it on the recycler, and that still compiles and behaves the same. The public createAboutViewHolder and bindAboutViewHolder keep their signatures. Three things change. getItemViewType now returns 0 for every row where it used to return the position. Click listeners are now attached at holder creation and not at each bind. The version is read once, in the constructor, and not on each holder creation. Nothing is stored and no protocol is touched.

Edge cases. If descriptions were empty, today's createAboutViewHolder would throw on descriptions[0]. The new loop checks the index first. That is not a fix I am aiming for, because binding would still index descriptions by position. A tap during a layout pass, or after the adapter is detached, can give NO_POSITION, and the new listener ignores it. The old lambda never had that case because it never asked. The static table refers to the nested enum, which is declared further down the class. Java allows that, because enum constants are initialised when RowAction loads.

Several comments become false and need fixing. The file header describes the version being written on holder creation, clicks chosen by a captured position, and one view type per row. The appVersion field comment talks about being null until the first holder. The getItemViewType comment says holders are never recycled across rows. The old comments inside the switch move with their code into the helper methods. The feedback comment stays accurate, and the store comment still describes the fallback.

A test should pin down several things. actionFor gives VERSION for 0, the five actions for 1 through 5, and NONE for 6 and for -1. After construction, descriptions[0] equals String.valueOf of the version name before any holder exists. getItemViewType returns the same value for every position. With a Robolectric-style harness, tapping a holder recycled from row 1 into row 2 should launch the email chooser and not the privacy page, which proves the listener reads the current position.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of about-screen rows whose titles and descriptions come from two string-array
- * resources, and starts an outside activity when certain rows are tapped. Creating a holder reads
- * the app version and writes it into descriptions[0], so row 0 shows the version and the feedback
- * email can include it. Binding sets the row texts and a click listener that picks an action by
- * position: a web page, a feedback email, the store page, a share message, or the WhiteList
- * screen. Because getItemViewType returns the position, every row is its own view type.
+ * resources, and starts an outside activity when certain rows are tapped. Each row's action is
+ * declared in ROW_ACTIONS, in row order. The constructor reads the app version once and writes it
+ * into the description of the version row, so that row shows the version and the feedback email
+ * can include it. Binding only sets the row texts; each holder gets one click listener when it is
+ * created, which runs the action of the row the holder shows at tap time: a web page, a feedback
+ * email, the store page, a share message, or the WhiteList screen. All rows share one view type.
  */
 package com.daldanor.diarynote.ui.adapter;
 
@@ -36,9 +37,29 @@
     private final String[] titles;
     private final String[] descriptions;
     /**
-     * Null until the first holder is created; after that it is reused in the feedback email body.
-     */
-    private String appVersion;
+     * Read once when the adapter is built; shown on the version row and reused in the feedback
+     * email body. A null version is shown as the text "null".
+     */
+    private final String appVersion;
+
+    /**
+     * What tapping each row does, in the same order as the rows in the string arrays. Rows past the
+     * end of this table have no action. Reordering rows in the resources means reordering this
+     * table as well, and nothing else.
+     */
+    private static final RowAction[] ROW_ACTIONS = {
+            RowAction.VERSION,
+            RowAction.PRIVACY_POLICY,
+            RowAction.FEEDBACK,
+            RowAction.RATE_APP,
+            RowAction.SHARE_APP,
+            RowAction.WHITE_LIST
+    };
+
+    /**
+     * The only view type; every row uses the same layout, so holders are recycled across rows.
+     */
+    private static final int TYPE_ROW = 0;
 
     public AboutAdapter(@NotNull Context mContext) {
         this.context = mContext;
@@ -46,6 +67,13 @@
         titles = context.getResources().getStringArray(R.array.about_titles);
         descriptions = context.getResources().getStringArray(R.array.about_descriptions);
 
+        appVersion = AppUtils.getVersionName(context);
+        // The version row shows the app version instead of its resource description.
+        for (int i = 0; i < ROW_ACTIONS.length && i < descriptions.length; i++) {
+            if (ROW_ACTIONS[i] == RowAction.VERSION) {
+                descriptions[i] = String.valueOf(appVersion);
+            }
+        }
     }
 
     // Untyped adapter callbacks forward to the typed holder methods below
@@ -65,12 +93,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.about
                         , parent, false);
-        // Runs on every holder creation, which always comes before any bind, so descriptions[0]
-        // already holds the version when row 0 is bound; a null version becomes the text "null".
-        appVersion = AppUtils.getVersionName(context);
-        descriptions[0] = String.valueOf(appVersion);
-        
-        return new AboutViewHolder(view);
+        AboutViewHolder holder = new AboutViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so a recycled holder always acts for the row it shows now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(position);
+            }
+        });
+
+        return holder;
     }
 
     public void bindAboutViewHolder(@NotNull AboutAdapter.AboutViewHolder holder, final int position) {
@@ -78,65 +111,101 @@
         holder.getTitleView().setText(titles[position]);
         holder.getDescriptionView().setText(descriptions[position]);
 
-        // The lambda captures the bound position; a tap on row 0 or any row past 5 matches no case
-        // and does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            switch (position) {
-                case 1:
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/diary-note-privacy-policy"));
-                    context.startActivity(privacyIntent);
-                    break;
-                case 2:
-                    // ACTION_SENDTO with a mailto Uri limits the chooser to apps that send email;
-                    // the body adds the OS release, device maker and model and appVersion between
-                    // dashed lines.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "feedback@mail.example", null));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.feedback_title));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT,
-                            "--------------------" + "\n"
-                                    + context.getResources().getString(R.string.feedback_text) + "\n"
-                                    + "OS: Android " + Build.VERSION.RELEASE + "\n"
-                                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-                                    + "App version: " + appVersion + "\n"
-                                    + "--------------------" + "\n\n");
-                    context.startActivity(
-                            Intent.createChooser(emailIntent, context.getResources().getString(R.string.send_email))
-                    );
-                    break;
-                case 3:
-                    // The market: scheme is tried first; if no app handles it,
-                    // ActivityNotFoundException is caught and the store's web page is opened
-                    // instead. NO_HISTORY keeps the store screen out of the back stack.
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    }
-                    break;
-                case 4:
-                    // Plain-text share whose subject is the store link and whose text is the
-                    // recommendation string followed by the same link.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.recommend_to) + "\nhttp://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_via)));
-                    break;
-                case 5:
-                    if (context != null) {
-                        Intent i = new Intent(context, WhiteList.class);
-                        context.startActivity(i);
-                    }
-            }
-
-        });
-
+    }
+
+    /**
+     * Runs the action of the tapped row. The version row and rows past the end of ROW_ACTIONS
+     * have no action, so tapping them does nothing.
+     */
+    private void onRowClicked(int position) {
+        switch (actionFor(position)) {
+            case PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            case FEEDBACK:
+                sendFeedback();
+                break;
+            case RATE_APP:
+                openStorePage();
+                break;
+            case SHARE_APP:
+                shareApp();
+                break;
+            case WHITE_LIST:
+                openWhiteList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @NotNull
+    private RowAction actionFor(int position) {
+        if (position < 0 || position >= ROW_ACTIONS.length) {
+            return RowAction.NONE;
+        }
+        return ROW_ACTIONS[position];
+    }
+
+    private void openPrivacyPolicy() {
+        Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/diary-note-privacy-policy"));
+        context.startActivity(privacyIntent);
+    }
+
+    private void sendFeedback() {
+        // ACTION_SENDTO with a mailto Uri limits the chooser to apps that send email;
+        // the body adds the OS release, device maker and model and appVersion between
+        // dashed lines.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "feedback@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.feedback_title));
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                "--------------------" + "\n"
+                        + context.getResources().getString(R.string.feedback_text) + "\n"
+                        + "OS: Android " + Build.VERSION.RELEASE + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "App version: " + appVersion + "\n"
+                        + "--------------------" + "\n\n");
+        context.startActivity(
+                Intent.createChooser(emailIntent, context.getResources().getString(R.string.send_email))
+        );
+    }
+
+    private void openStorePage() {
+        // The market: scheme is tried first; if no app handles it,
+        // ActivityNotFoundException is caught and the store's web page is opened
+        // instead. NO_HISTORY keeps the store screen out of the back stack.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+        }
+    }
+
+    private void shareApp() {
+        // Plain-text share whose subject is the store link and whose text is the
+        // recommendation string followed by the same link.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, storeWebLink());
+        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.recommend_to) + "\n" + storeWebLink());
+        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_via)));
+    }
+
+    private void openWhiteList() {
+        if (context != null) {
+            Intent i = new Intent(context, WhiteList.class);
+            context.startActivity(i);
+        }
+    }
+
+    @NotNull
+    private String storeWebLink() {
+        return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     @Override
@@ -146,8 +215,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Distinct types per row mean a holder made for one row is never recycled for another.
-        return position;
+        // Every row shares one layout, so holders are recycled across rows; binding sets both texts
+        // and the click listener reads the holder's current position, so nothing stale is carried.
+        return TYPE_ROW;
     }
 
     public final class AboutViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +246,17 @@
             return this.descriptionView;
         }
     }
+
+    /**
+     * The action behind an about row; NONE stands for rows that do nothing when tapped.
+     */
+    private enum RowAction {
+        VERSION,
+        PRIVACY_POLICY,
+        FEEDBACK,
+        RATE_APP,
+        SHARE_APP,
+        WHITE_LIST,
+        NONE
+    }
 }
